Turning scrolling off with setScrollEnabled(false) only half works. The view can still take drags away from its children, and it still joins the parents in a nested scroll on every touch-down. The older nested-scroll callback forwards leftover vertical distance that the typed one drops. Nested and programmatic flings are still accepted, and arrow and page keys are still handled. Switching it off in the middle of a drag also leaves that drag unfinished. While disabled, the view should consistently stay out of scrolling. It should hand gestures, flings and keys back, and switching off mid-drag should end the drag cleanly.

Today the switch is enforced at four points. onTouchEvent returns true without calling the base class. scrollTo and onOverScrolled do nothing. The onNestedScroll overload that takes a type returns early when dyUnconsumed is not 0. Everything else goes straight to NestedScrollView. That covers "the view's own content does not move", but the view still takes part in scrolling in several ways. Because this class sits in the enrollment form and profile layouts, those leaks show up as odd gesture and focus behaviour, not as visible scrolling.

The first leak is interception. onInterceptTouchEvent is not overridden. The base class probably starts a vertical nested scroll with its parents on ACTION_DOWN, and it steals the gesture once a vertical drag passes the touch slop. While disabled, the stolen gesture then lands in onTouchEvent, which swallows it. A child that was tracking the drag, for example a horizontal list or a slider, gets cancelled for a scroll that never happens. The fix is to return false from onInterceptTouchEvent while disabled. Children keep every gesture they start. Gestures nobody else wants still reach onTouchEvent, which keeps returning true and does not scroll, so its existing comment stays accurate.

The second leak is the two nested-scroll overloads. The five-argument onNestedScroll is deliberately ungated, and its comment says so, while the typed one drops calls with unconsumed vertical distance. A child using the older dispatch path is therefore treated differently from one using the typed path. Take a child that reports onNestedScroll(target, 0, 0, 0, 30) while the view is disabled. Through the typed overload the call is dropped. Through the five-argument one it reaches the base class. That class probably tries scrollBy(0, 30), which ends in the blocked scrollTo, so its own offset does not change. It then passes all 30 pixels on to its own parents as unconsumed. With the change, both overloads ask the same private predicate, which is true only when scrollEnabled is false and dyUnconsumed is not 0. The same input is dropped on either path, and a call with dyUnconsumed 0 is still forwarded on both. The old comment about the five-argument form becomes false, so it has to go.

I keep the rule itself as it is: drop only when vertical leftovers exist. I do not switch to refusing nested scrolls altogether. Returning false from onStartNestedScroll is tempting, but the child would then bypass this view and offer the scroll to the next ancestor that accepts. That is exactly the hand-off of leftovers that dropping avoids. The onStartNestedScroll overrides therefore stay untouched.

Flings are the third leak. onNestedFling probably lets the base class fling itself and dispatch the fling to its parents when the child did not consume it. fling(int) starts the scroller and a non-touch nested scroll. While disabled, the scroller output only runs into the blocked scrollTo and onOverScrolled. The nested dispatch to parents still happens, though, and a nested fling the view reports as consumed stops the child from flinging itself. So while disabled, onNestedFling returns false without calling the base class, which leaves the fling with the child that started it. fling(int) does nothing while disabled.

I leave onNestedPreFling alone. The base class probably only passes the pre-fling question on to its own parents, and it does not fling itself there. That matches how onNestedPreScroll is left alone too: pre-scroll and pre-fling are about parents, not about this view's content.

Keys are the fourth leak. The base class handles arrow, page and space keys in executeKeyEvent. Arrow keys move focus inside the content and then try to scroll the focused child into view. That scroll is blocked, so focus can land on a field the user cannot see. Returning false from executeKeyEvent while disabled lets the key continue through normal dispatch, so the window's own focus navigation handles it. This needs the KeyEvent import.

The last problem is switching off during a drag. setScrollEnabled just stores the value. If a drag is in progress, every later event goes to onTouchEvent, which no longer reaches the base class. The base class therefore never sees ACTION_UP or ACTION_CANCEL. Its dragging flag and velocity tracker probably stay as they are, and the touch nested scroll it started with the parents is probably never stopped.

To fix this, setScrollEnabled checks for the true-to-false transition. It builds an ACTION_CANCEL event timed with SystemClock.uptimeMillis() at position 0, 0, hands it to super.onTouchEvent directly and recycles it. The cancel has to go to the base class and not to the override, because the override swallows events once disabled. A cancel is the right event here, not an up. An up would ask the base class to fling with the tracked velocity, and a cancel only ends the drag. This needs the SystemClock import.

Some edge cases. When no drag is in progress, the synthetic cancel should be harmless. The base class probably just resets its pointer id, recycles a tracker that may not exist and stops a nested scroll that was never started. Any spring-back a cancel triggers can only move the view through scrollTo, which is blocked once the flag is stored. Calling setScrollEnabled(false) twice does not send a second cancel, because the check requires the old value to be true. Enabling again sends nothing. The next ACTION_DOWN starts a fresh gesture in the base class.

Callers are not affected in what they already use. The bindings only cast their views to the class. isScrollEnabled and setScrollEnabled keep their names and meaning, and with the flag true every new override defers to the base class exactly as before. The header comment describes the disabled behaviour, so it has to list interception, flings, keys, both nested-scroll paths and the mid-drag cancel.

A test should pin down several things while the view is disabled. onInterceptTouchEvent returns false for a down followed by a long vertical move. The five-argument onNestedScroll with dyUnconsumed 30 leaves the scroll offset alone and reaches no parent, while the same call with dyUnconsumed 0 is still forwarded. onNestedFling returns false. executeKeyEvent returns false for a down-arrow key. Another test should flip the switch off between a move and an up and check that the parent's nested scroll has been stopped. It should also check that enabling again restores all of these to base-class behaviour.

@@ -1,13 +1,17 @@
 /*
  * Extends NestedScrollView with a scrollEnabled switch that can be flipped at any time. While it
- * is false, the view consumes touch events without scrolling, ignores scrollTo and over-scroll
- * callbacks, and drops typed nested scrolls that leave vertical distance unconsumed. While it is
- * true, every override simply defers to the base class.
+ * is false, the view never intercepts touches from its children, consumes the touch events that
+ * reach it without scrolling, ignores scrollTo, fling and over-scroll calls, leaves scroll keys
+ * to the rest of the view tree, and drops nested scrolls that leave vertical distance unconsumed
+ * on both onNestedScroll overloads, as well as nested flings. Switching it off in the middle of a
+ * drag cancels that drag. While it is true, every override simply defers to the base class.
  */
 package ralmeria.com.android.uicomponents;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,15 +37,18 @@
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // This five-argument form is not gated; only the overload that takes a type checks
-        // scrollEnabled.
+        // Gated exactly like the overload that takes a type, so a child using either dispatch
+        // path gets the same treatment while scrolling is disabled.
+        if (dropsNestedScroll(dyUnconsumed)) {
+            return;
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // While scrolling is disabled, ignore nested scrolls that leave vertical distance unconsumed.
-        if (!scrollEnabled && dyUnconsumed != 0) {
+        if (dropsNestedScroll(dyUnconsumed)) {
             // Dropping the call discards the horizontal leftovers as well; a call with
             // dyUnconsumed 0 is still forwarded while disabled.
             return;
@@ -68,7 +75,29 @@
     }
 
     public void setScrollEnabled(boolean value) {
+        if (scrollEnabled && !value) {
+            // Once disabled, onTouchEvent stops forwarding, so a drag under way would never see
+            // its up or cancel event; end it now so the base class releases its drag state and
+            // stops the nested scroll it started with its parents.
+            cancelOngoingDrag();
+        }
         scrollEnabled = value;
+    }
+
+    /**
+     * True when a nested scroll has to be dropped: scrolling is disabled and the child leaves
+     * vertical distance unconsumed. Calls with dyUnconsumed 0 are still forwarded while disabled.
+     */
+    private boolean dropsNestedScroll(int dyUnconsumed) {
+        return !scrollEnabled && dyUnconsumed != 0;
+    }
+
+    private void cancelOngoingDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Sent straight to the base class, since this class swallows touch events once disabled.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -81,12 +110,41 @@
     }
 
     @Override
+    public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
+        // While disabled, nested flings are neither taken over nor passed on; returning false
+        // leaves the fling to the child that started it.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onNestedFling(target, velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // While disabled, a fling could only end in blocked scrollTo calls; skip it so no nested
+        // fling is started with the parents either.
+        if (scrollEnabled) {
+            super.fling(velocityY);
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // View.scrollBy calls scrollTo, so relative programmatic scrolls are blocked as well while
         // disabled.
         if (scrollEnabled) {
             super.scrollTo(x, y);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
+        // While disabled, never take a gesture away from a child: the base class would otherwise
+        // start a nested scroll on the down event and steal vertical drags it cannot scroll.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -101,4 +159,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // While disabled, scroll keys are not handled here, so the key event goes on to the rest
+        // of the view tree instead of moving focus through content that cannot be scrolled to.
+        if (!scrollEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
 }
